When a year cell in the date picker year list cannot be built, the failure tells us almost nothing. A bad translation of the navigate-to-year text dies with a bare formatter error, a missing formatter dies with an unexplained null pointer, and a negative or overflowing offset does not fail at all but yields a wrong year. Make each case fail with a message naming the values involved: the offset and first year, the year being drawn, or the string resource and its pattern. The kinds of exception that handlers may already catch broadly should still match, and valid cells must behave as they do now.

I start from what can go wrong while one year cell is composed. The code adds the offset to `this.state.first`, dereferences `navigationCallbacks` through `getClass()`, and formats a string resource with the year text. Each of these can go wrong, and none of them leaves a useful trace. The first does not even fail; the other two fail with text that does not mention years or the date picker.

The formatting step is the one most likely to bite, because the pattern is a string resource and such strings are probably translated by people who never run this code. Suppose a translation reads "Go to year %d" and the year text is "1925". The argument is a String, so today `String.format` throws an `IllegalFormatConversionException` whose message is "d != java.lang.String". That says neither which resource is broken nor what it contains. With the new lines the same input gives an `IllegalArgumentException` that names `m3c_date_picker_navigate_to_year_description`, quotes "1925" and quotes the pattern, with the formatter's own exception kept as the cause.

I consider falling back to the plain year text as the description instead of failing. It would keep the screen up, but it would also hide a broken translation from everybody except people using a screen reader, who would hear a bare number and have no reason to suspect a fault. There is no reporting in these lines to make up for that. Since the present behaviour is to throw, I keep throwing and make the message good enough to act on.

The exception type matters for compatibility. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so wrapping it in the parent type still satisfies anyone who catches the parent. A handler that catches `IllegalFormatException` specifically would stop matching; I think such a handler around a composable is improbable, but it should be checked. The catch itself stays narrow: only the format call sits inside the try, so a failure in the resource lookup is not relabelled as a formatting problem.

The offset is a different sort of weakness, since the plain int addition accepts anything. With a first year of 1900 and an offset of -1 the present line gives 1899, a year before the list begins, and the cell goes on to format it. With an offset of 2147483647 the sum wraps to -2147481749. Under the new lines the first case throws with "Year offset -1 is negative, the year list starts at 1900", and the second throws with a message that the offset is too large for a list starting at 1900. Offset 25 still gives 1925, and offset 0 still gives 1900.

I do the sum in `long` and compare against `Integer.MAX_VALUE` rather than using `Math.addExact`, whose "integer overflow" message would be the same kind of unhelpful text I am trying to remove. I do not check the offset against the end of the year list. The addition uses only the first year, and whether the list length is already enforced by whoever supplies the offsets is something I would have to confirm first. Those offsets are probably list indices, so the new checks should never trigger in normal use; they exist for the day the indexing is wrong.

For the null formatter I keep the exception type and the moment of failure. The `getClass()` call exists only to provoke a `NullPointerException` before rendering, as its comment says. An explicit check does the same job and can say that the formatter is missing for the year item 1925. I do not move the check to the constructor, because then a cell whose body is never run would start failing where today it does not. The message is built only inside the failing branch, so healthy recompositions do not pay for the string.

Order within the composition needs some care. The resource lookup takes the composer, so I keep it after the formatter check and immediately before the call to `yearItem`, as it is now. The description moves into a local, but it is still the last value computed apart from reading `colors`, and `yearItem` receives the same arguments in the same positions. The class comment also gains a sentence about these failures, since it is where a reader learns what the cell does.

A test should pin down the boundaries rather than the exact wording. An offset of 0 and an ordinary offset must give the same year and description as before. An offset of -1 and one that overflows must throw `IllegalArgumentException` containing both the offset and the first year. A pattern containing "%d" must throw with the resource name, pattern and year text present and the formatter exception as cause, and a null formatter must still throw `NullPointerException`, now mentioning the year.

@@ -4,7 +4,8 @@
  * state's first year, formats it, and renders a year item marked as initial or selected. The item
  * gets a remembered click action and a description formatted from the navigate-to-year string
  * resource. The body is skipped when the flags show the offset unchanged and the composer allows
- * skipping.
+ * skipping. A negative or overflowing offset, a missing formatter and a description pattern that
+ * cannot take the year text each fail with a message that names the values involved.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.veltabex.music.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -53,7 +55,7 @@
         Composer composer2 = (Composer) composer;
         if (composer2.shouldExecute(shouldRun, changed & 1)) {
             // Example: a first year of 1900 and offset 25 give 1925.
-            int year = offset + this.state.first;
+            int year = yearAt(offset, this.state.first);
             String yearAsString = YearFormatUtils.formatYear(year, this.calendarModel.value);
             float f2 = AudioUtil.avatarSize;
             Modifier yearModifier = ModifierCompanion.size(Modifier.Companion, f2, AudioUtil.iconSize);
@@ -70,14 +72,45 @@
                 composer2.updateRememberedValue(remembered);
             }
             Function0 uc = (Function0) remembered;
-            // getClass makes a null formatter fail with a NullPointerException before rendering.
-            this.navigationCallbacks.getClass();
-            // The resource string is formatted with the year text as its only argument.
-            DatePickerItems.yearItem(yearAsString, yearModifier, isInitialYear, isSelectedYear, uc, String.format(ComposeUtils.stringResource(composer2, R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[]{yearAsString}, 1)), this.colors, composer2, 48);
+            // A null formatter fails before rendering, and the message names the affected year.
+            if (this.navigationCallbacks == null) {
+                throw new NullPointerException("No date picker formatter for the year item "
+                        + yearAsString + ", navigationCallbacks is null");
+            }
+            String description = describeYear(ComposeUtils.stringResource(composer2, R.string.m3c_date_picker_navigate_to_year_description), yearAsString);
+            DatePickerItems.yearItem(yearAsString, yearModifier, isInitialYear, isSelectedYear, uc, description, this.colors, composer2, 48);
         } else {
             // Skipping keeps this group's previous output unchanged.
             composer2.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    // Turns a cell offset into its year. The sum is done in long so that an overflow is reported
+    // instead of wrapping round to a negative year. Example: a first year of 1900 and offset -1
+    // fail rather than give 1899.
+    private static int yearAt(int offset, int firstYear) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Year offset " + offset
+                    + " is negative, the year list starts at " + firstYear);
+        }
+        long year = (long) firstYear + offset;
+        if (year > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Year offset " + offset
+                    + " is too large for a year list that starts at " + firstYear);
+        }
+        return (int) year;
+    }
+
+    // The pattern is formatted with the year text as its only argument. A pattern that cannot take
+    // it, for example one with %d, is reported together with the resource it came from.
+    private static String describeYear(String pattern, String yearAsString) {
+        try {
+            return String.format(pattern, Arrays.copyOf(new Object[]{yearAsString}, 1));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "String resource m3c_date_picker_navigate_to_year_description cannot be formatted"
+                            + " with the year text \"" + yearAsString + "\": \"" + pattern + "\"", e);
+        }
+    }
 }
